The navigator factory takes its activity and tab index from an untyped parameter holder and simply casts them. A wrong argument surfaces as a bare ClassCastException, or as a NullPointerException for a missing index, with nothing saying which parameter was wrong. Worse, the index is narrowed with intValue, so 2.5 silently becomes 2 and a large long wraps to an unrelated int. Either way the navigator ends up on a tab nobody asked for. Both parameters should be checked up front. Any bad value should be refused with a clear message naming the parameter and what was passed. Valid integral values such as 2L must keep working.

Today the factory pulls two values out of the parameter holder: `parameters.a()` is cast straight to `FragmentActivity`, and `parameters.b()` is cast to `Number` and narrowed with `intValue()`. The comment above those lines says so and gives 2L becoming 2 as the intended case. That comment is accurate, but it also shows the weakness. Casting is the only validation, and narrowing accepts far more than an index should.

The two failure modes differ in kind. A wrong type, such as a plain `Context` in first position or a `String` in second, throws ClassCastException from inside `a`. The message names two classes but not which navigation parameter was at fault. A null index throws NullPointerException from `intValue()`. A null activity is not caught at all: `(FragmentActivity) null` succeeds, and the null goes into both `ActivityNavigator` and `FragmentTransactor`, which will probably fail much later and far from the cause.

The narrowing case is the silent one. `Double.valueOf(2.5).intValue()` is 2, and `Long.valueOf(4294967298L).intValue()` is also 2. Under the present lines both produce a perfectly normal navigator whose transactor is told index 2. No error is raised, and the caller's mistake becomes wrong navigation.

I want one check per parameter, with the error naming the parameter position and the type received. I also want the index to pass only when it is a whole number representable as an int. I considered just catching ClassCastException around the casts and rethrowing. That keeps the unhelpful cast as the detection mechanism, still lets null through for the activity, and does nothing about 2.5. Explicit `instanceof` checks in small private static helpers are clearer and keep the body of `a` as short as it is now.

For the index I take `longValue()` and compare it against `doubleValue()`. A value is accepted only when the long lies within `Integer.MIN_VALUE` and `Integer.MAX_VALUE` and the double equals the long converted back. This covers the awkward cases together:
- 2.5 gives long 2 against double 2.5, so it is rejected.
- NaN gives long 0 against NaN, which never compares equal, so it is rejected.
- Infinity gives Long.MAX_VALUE and fails the range test.
- A huge BigInteger whose low bits happen to look like 2 has a double far from 2, so it is rejected.
- A Long or Integer within int range converts to double exactly, so 2L and 2 still yield 2, and -0.0 yields 0.

I deliberately do not reject negative values. Nothing in these lines says what range `FragmentTransactor` accepts, so tightening that is a separate question.

Ordering stays as it is. Both checks run before any of the six keyed factory lookups through `receiver.a`, exactly where the casts sit now, so a bad call still resolves nothing from the container. The null checks on `receiver` and `parameters` are untouched. The return expression is unchanged: it still uses the same activity for both navigator and transactor, and still puts the app-keyed factory before the SDK-keyed one in each composite.

The change callers will notice is the exception type. Wrong types, a null activity and a null index all become IllegalArgumentException instead of ClassCastException or NullPointerException. Non-integral or out-of-range numbers, which used to succeed silently, now throw as well. NavigationModuleDefinition only constructs the factory with `this`, so its code is unaffected. The injection container probably wraps definition failures anyway, so nothing should depend on the old exception types, though code that requests the navigator with parameters still has to be checked for that. The header comment gains a sentence about the validation, and the inline comment about narrowing becomes false and must be rewritten to say what is now accepted and refused.

A test should pin down the following:
- An activity with 2, and with 2L, still builds a navigator whose transactor received 2.
- A non-FragmentActivity first argument, and a null one, throw IllegalArgumentException mentioning the first parameter.
- A String or null second argument throws mentioning the second.
- 2.5, NaN, 4294967298L and a BigInteger beyond long range all throw rather than returning a navigator.
- None of the failing cases performs a factory lookup on the receiver.

@@ -3,7 +3,9 @@
  * flow and screen factory with its SDK-keyed counterpart under keys from NavigationModuleList.
  * NavigationModuleDefinition registers an instance of this class for ActivityNavigator with no
  * qualifier, and it also registers the six keyed factories read here. Every navigator built gets a
- * fresh TaskStackLauncher and FragmentTransactor.
+ * fresh TaskStackLauncher and FragmentTransactor. The activity and tab index parameters are checked
+ * before any factory is resolved; anything that is not a FragmentActivity, or not a whole number
+ * within int range, is rejected with an IllegalArgumentException naming the offending parameter.
  */
 package app.navigation.module;
 
@@ -46,10 +48,11 @@
             f1.t.c.j.a("<name for destructuring parameter 0>");
             throw null;
         }
-        // The first parameter must be a FragmentActivity and the second a Number, or a cast throws
-        // ClassCastException; any Number is narrowed with intValue, so 2L becomes 2.
-        FragmentActivity object = (FragmentActivity) parameters.a();
-        int i = ((Number) parameters.b()).intValue();
+        // The first parameter must be a FragmentActivity and the second a Number holding a whole
+        // value within int range; otherwise IllegalArgumentException says what was passed. 2L
+        // still becomes 2, while 2.5 or a Long beyond int range is rejected instead of narrowed.
+        FragmentActivity object = requireActivity(parameters.a());
+        int i = requireIndex(parameters.b());
         DialogFactory object2 = (DialogFactory) receiver.a(t.a(DialogFactory.class), NavigationModuleList.sdkDialogFactoryKey, null);
         DialogFactory object3 = (DialogFactory) receiver.a(t.a(DialogFactory.class), NavigationModuleList.appDialogFactoryKey, null);
         FlowIntentProvider object4 = (FlowIntentProvider) receiver.a(t.a(FlowIntentProvider.class), NavigationModuleList.sdkFlowFactoryKey, null);
@@ -70,4 +73,33 @@
                 )
         );
     }
+
+    private static FragmentActivity requireActivity(Object value) {
+        if (!(value instanceof FragmentActivity)) {
+            throw new IllegalArgumentException(
+                    "Expected a FragmentActivity as the first navigation parameter but got " + describe(value)
+            );
+        }
+        return (FragmentActivity) value;
+    }
+
+    private static int requireIndex(Object value) {
+        if (!(value instanceof Number)) {
+            throw new IllegalArgumentException(
+                    "Expected a Number as the second navigation parameter but got " + describe(value)
+            );
+        }
+        Number number = (Number) value;
+        long whole = number.longValue();
+        if (whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE || number.doubleValue() != (double) whole) {
+            throw new IllegalArgumentException(
+                    "Navigation index " + number + " is not a whole number that fits in an int"
+            );
+        }
+        return (int) whole;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
